The reply to a device-information update reports how many devices the server changed, but this request only hands that back as the raw element text. Every caller that wants the number has to parse it, trim stray whitespace, and decide for itself what an absent, empty or garbled value means. A failed request and a malformed count cannot be told apart without extra checks. Callers should be able to read the update count as a number directly, with one clear "unknown" value and a simple way to ask whether a usable count came back. The existing string accessor must keep working exactly as it does now.

Today unPack walks the response with the pull parser. When the result code read so far is zero and it meets an updCount start tag, it stores xmlPullParser.nextText() in mUpdateCount. getUpdateCount() returns that string unchanged. The field comment calls it the number of updated devices, so the value's meaning is numeric, yet nothing in the class ever treats it as a number. The class header likewise says only that the update count is stored for getUpdateCount().

That pushes three decisions onto every caller. The first is how to parse. The second is whether whitespace around the text matters: nextText returns the element content verbatim, and Integer.parseInt rejects " 2 ". The third is what to do when mUpdateCount is null. Null happens when the request failed, because the error branch runs instead, and also when a successful reply simply has no updCount element. An empty element gives "" rather than null, which is yet another case to handle. Callers will probably each get some of these wrong, and a NumberFormatException thrown from caller code is an easy way to break a flow that actually succeeded.

I want a numeric form held next to the raw text. There will be a public constant UPDATE_COUNT_UNKNOWN equal to -1, an int field mUpdateCountValue initialised to it, and two accessors. getUpdateCountValue() returns the parsed count. hasUpdateCount() reports whether a usable count came back. I keep getUpdateCount() and mUpdateCount exactly as they are, so anyone relying on the raw string sees no difference. That includes the untrimmed text and null when the element never appears.

Parsing happens once, inside unPack, right after nextText fills mUpdateCount. It goes through a small private static helper, parseUpdateCount. The helper maps null to unknown, trims the text, and maps an empty result to unknown. It then runs Integer.parseInt and returns the value only when it is zero or more, since a negative device count makes no sense. A NumberFormatException is caught and also becomes unknown, with a LogX.i line in the same form that pack already uses for its own logging. I deliberately do not let this exception escape. The resultCode and errorCode parsing in the same method do let NumberFormatException escape, but the update count is secondary information. A junk count should not turn a successful update into an unhandled failure that the caller sees as an error.

I also considered parsing lazily inside the new getter each time it is called. That would repeat the work and spread the fallback logic into an accessor. Parsing once at the point where the text is read keeps the raw and numeric forms in step. It also keeps all of the response interpretation in unPack, where the rest of it already lives. Another option is to change mUpdateCount itself to an int. That would break the public String getter, and callers may depend on it, so it is not an option.

Choosing -1 as the sentinel instead of 0 matters, because 0 is a legitimate answer. The server may report that no device needed updating, and a caller must be able to distinguish "updated zero devices" from "no count available". hasUpdateCount() is just mUpdateCountValue != UPDATE_COUNT_UNKNOWN, so callers do not need to compare against the constant themselves unless they want to.

Some edge cases follow from the structure of unPack. mResultCode is checked at every start tag, so an updCount element that appears after a non-zero result never reaches the helper, and the value stays at -1. That matches the null raw string in the same situation. If a reply repeated updCount, each occurrence would overwrite both forms together, just as the string is overwritten today. Zero is accepted. Values too large for an int fail parseInt and become unknown.

Here are some examples. For a successful reply containing <updCount>3</updCount>, getUpdateCount() gives "3" both now and afterwards, while getUpdateCountValue() gives 3 and hasUpdateCount() is true. For <updCount> 2 </updCount>, the raw string stays " 2 " and the numeric value is 2, where a naive caller calling parseInt would have thrown. For a failed reply with a non-zero resultCode, the raw string is null and the numeric value is -1 with hasUpdateCount() false. For <updCount>abc</updCount>, the raw string is "abc" and the numeric value is -1.

Comments need to stay truthful. The class header currently says only that the update count for getUpdateCount() is stored. I will extend it to mention the numeric accessors and the unknown value. The javadoc on mUpdateCount remains accurate as written. The new field gets its own short description stating when it stays at UPDATE_COUNT_UNKNOWN. Nothing in pack, the request XML, the host URL or the error handling changes.

A test should feed unPack a few small response documents. One has result code 0 with counts "5", " 5 ", "0", "" and "-4". One is a success reply with no updCount element. One is a failure reply with errorCode and errorDesc. The test should assert both accessors each time, confirming that the string getter is unchanged in every case, that 0 is reported as a real count, and that only well-formed non-negative counts make hasUpdateCount() true.

@@ -3,7 +3,8 @@
  * of HttpRequset. Callers set the user ID, the client type and an optional DeviceInfo through the
  * setters before pack() serializes them. unPack() later parses the response into the inherited
  * result and error fields. On success it also stores the update count that getUpdateCount()
- * returns.
+ * returns as raw text, and getUpdateCountValue() as a number; when no usable count came back the
+ * number is UPDATE_COUNT_UNKNOWN and hasUpdateCount() is false.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -37,6 +38,17 @@
      * result code read so far is zero.
      */
     private String mUpdateCount; // 更新的设备数量
+
+    /**
+     * Value reported by getUpdateCountValue when the reply carried no usable update count.
+     */
+    public static final int UPDATE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Numeric form of mUpdateCount; it stays at UPDATE_COUNT_UNKNOWN when the element is missing,
+     * empty, negative or not an integer.
+     */
+    private int mUpdateCountValue = UPDATE_COUNT_UNKNOWN;
     
     /**
      * Endpoint returned by getHostUrl; this class has no setter for it.
@@ -50,6 +62,21 @@
     
 	public String getUpdateCount() {
 		return mUpdateCount;
+	}
+
+	/**
+	 * Returns the number of updated devices reported by the server, or UPDATE_COUNT_UNKNOWN when
+	 * the reply carried no usable count. Zero is a valid count.
+	 */
+	public int getUpdateCountValue() {
+		return mUpdateCountValue;
+	}
+
+	/**
+	 * Tells whether the reply carried a usable, non-negative update count.
+	 */
+	public boolean hasUpdateCount() {
+		return mUpdateCountValue != UPDATE_COUNT_UNKNOWN;
 	}
     
 	@Override
@@ -80,6 +107,7 @@
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the next() call below moves past that element.
                             mUpdateCount = xmlPullParser.nextText();
+                            mUpdateCountValue = parseUpdateCount(mUpdateCount);
                         }
                     } else {
                         // 请求失败
@@ -155,6 +183,25 @@
 		mUserID = userID;
 	}
 
+	// Turns the raw updCount text into a count. Surrounding whitespace is ignored; text that is
+	// empty, negative or not an integer gives UPDATE_COUNT_UNKNOWN instead of an exception.
+	private static int parseUpdateCount(String updateCountText) {
+		if (updateCountText == null) {
+			return UPDATE_COUNT_UNKNOWN;
+		}
+		String trimmed = updateCountText.trim();
+		if (trimmed.length() == 0) {
+			return UPDATE_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UPDATE_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			LogX.i(LOG_TAG, "invalid updCount:" + updateCountText);
+			return UPDATE_COUNT_UNKNOWN;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
